The command-line test in `EnhancedHttpClient` always offers the same four authentication schemes in the same order: Negotiate, Kerberos, NTLM, Basic. Against a server that offers several of them, there is no way to exercise a less preferred scheme without changing the source.

Please let the person running it choose which schemes are used, and in what order, with a leading `-auth` option taking a comma-separated list. Scheme names should work in any case. An unsupported or empty name should be reported, followed by the usage text, which should mention the option. Runs without `-auth` must behave as they do now.

The main method here is a small manual test: it takes a target URL and an optional PAC URL and builds a client. The scheme preference it gives that client is fixed, because `authPrefs` is filled with Negotiate, Kerberos, NTLM and Basic, in that order, and goes straight into `AUTH_SCHEME_PRIORITY`. The order decides which scheme answers when a server offers more than one, so a server offering both Negotiate and Basic is always tried with Negotiate. Somebody who wants to check the Basic or NTLM path against that server has no handle for it.

I want the choice on the command line, and the shape of the option matters. A third positional argument looks like the smallest step, since the parsing already walks `args` with `i++`. But the PAC URL is second and optional, so anybody testing without a proxy would need a dummy value to reach the third slot. An optional `-auth` pair in front of the positional arguments avoids that: once it is consumed, `i` points at the target URL and the two existing conditions work unchanged. A system property would also do, but it would not show up in the usage line, which is where a user of this tool looks.

Checking the names is worth the extra lines. As far as I know, commons-httpclient simply compares each preferred name with the challenges it receives, so a typo such as `NTML` would probably never match and nobody would be told. An empty preference list is probably worse, since I believe the library then falls back to its own default order, which is not what the user typed. So I keep the four supported names in one array, `AUTH_SCHEMES`, which serves both as the default order and as the set to validate against. The comment beside the `registerAuthScheme` calls says the names must match the list set in main; that list becomes the array, so the comment has to point there.

Take the arguments `-auth ntlm,basic` followed by a target URL. Under the present lines `url` becomes the string `-auth`, `proxyPacUrl` becomes `ntlm,basic`, the real target is ignored, and the priority is still all four schemes. Under the new lines `authPrefs` holds NTLM then Basic, `url` is the real target and `proxyPacUrl` stays null. With only a target URL, both versions give the same `url`, a null `proxyPacUrl` and the same four names in the same order.

Bad values need care. `-auth ntml` with a target prints `unknown authentication scheme: ntml`, and then the usage text appears and the program exits with status 0, as it already does when the URL is missing. Splitting with a limit of -1 matters for a value like a lone comma: the default split drops trailing empty strings and would produce an empty list, whereas this way the first empty name is refused. `-auth` with nothing after it, or with a list but no target, leaves `url` null and so reaches the usage text as well.

Matching ignores case and stores the spelling from the array, so whatever the user types, the client receives the same strings it is given today. Spaces around a name are trimmed, which helps when the list is quoted. A repeated name is kept twice; the second entry should simply be redundant, so I don't reject it.

The rest of the program uses this class through its constructors, through `authenticate` and `createCredentials`, and, in `FetchTask`, through `executeWithProxy`. The priority is set only on the client that main creates, so the clients built by `CwaService` or `IPLayerRegistry` don't pick up this option. One thing still has to be checked: if the user narrows the list to schemes the server doesn't offer, probably no scheme is selected at all, and the retry code would have to cope with that. The same should already be possible today with a server that offers none of the four.

A test should pin down the parsing: mixed case comes back in registered spelling, the given order is preserved, and an unknown name, an empty string and a lone comma each give null. It should also confirm that without the option the preference is still Negotiate, Kerberos, NTLM, Basic, since that is the part existing users of the tool depend on.

@@ -8,6 +8,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.security.auth.Subject;
@@ -45,6 +46,9 @@
     /** hostname of this machine */
     private static String localHostName;
 
+    /** names of the supported authentication schemes, in the default order of preference */
+    private static final String[] AUTH_SCHEMES = { "Negotiate", "Kerberos", AuthPolicy.NTLM, AuthPolicy.BASIC };
+
     static
     {
         try
@@ -61,7 +65,7 @@
         // register authentication schemes for supported methods
         AuthPolicy.registerAuthScheme( "Negotiate", NegotiateAuthScheme.class );
         // AuthPolicy is a JVM-wide static registry, so these mappings, with Negotiate above,
-        // affect every HttpClient; the names must match those in the priority list set in main.
+        // affect every HttpClient; the names must match those in AUTH_SCHEMES.
         AuthPolicy.registerAuthScheme( "Kerberos", KerberosAuthScheme.class );
         AuthPolicy.registerAuthScheme( "NTLM", NtlmAuthScheme.class );
         AuthPolicy.registerAuthScheme( "Basic", BasicAuthScheme.class );
@@ -388,21 +392,60 @@
     }
 
     /**
-     * Simple test: fetches the target URL, optionally through a proxy taken from a PAC file, and authenticates when challenged.
+     * Read the value of the -auth option.
+     * 
+     * @param names
+     *            comma-separated scheme names in order of preference, in any case
+     * @return the scheme names as spelled in AUTH_SCHEMES, or null if one of them is not supported
+     */
+    private static List parseAuthSchemes( String names )
+    {
+        List schemes = new ArrayList( AUTH_SCHEMES.length );
+        // The limit of -1 keeps empty names, so they are refused like any unknown one.
+        String[] parts = names.split( ",", -1 );
+        for( int i = 0; i < parts.length; i++ )
+        {
+            String name = parts[i].trim();
+            String scheme = null;
+            for( int j = 0; j < AUTH_SCHEMES.length; j++ )
+            {
+                if( AUTH_SCHEMES[j].equalsIgnoreCase( name ) )
+                    scheme = AUTH_SCHEMES[j];
+            }
+            if( scheme == null )
+            {
+                System.out.println( "unknown authentication scheme: " + name );
+                return null;
+            }
+            schemes.add( scheme );
+        }
+        return schemes;
+    }
+
+    /**
+     * Simple test: fetches the target URL, optionally through a proxy taken from a PAC file, and authenticates when challenged. A leading
+     * -auth option chooses the authentication schemes and their order.
      */
     public static void main( String[] args )
     {
         String url = null;
         String proxyPacUrl = null;
+        List authPrefs = Arrays.asList( AUTH_SCHEMES );
         int i = 0;
+        if( args.length > i && "-auth".equals( args[i] ) )
+        {
+            i++;
+            if( args.length > i )
+                authPrefs = parseAuthSchemes( args[i++] );
+        }
         if( args.length > i )
             url = args[i++];
         if( args.length > i )
             proxyPacUrl = args[i++];
 
-        if( url == null )
-        {
-            System.out.println( "usage: java EnhancedHttpClient [target url] [PAC url]" );
+        if( url == null || authPrefs == null )
+        {
+            System.out.println( "usage: java EnhancedHttpClient [-auth scheme,scheme,...] [target url] [PAC url]" );
             System.exit( 0 );
         }
 
@@ -436,13 +479,7 @@
         EnhancedHttpClient httpClient = new EnhancedHttpClient( httpConnectionManager );
 
         // Set the AUTH SCHEME to preference and order
-        List authPrefs = new ArrayList( 4 );
         // List order is the preference when a server offers several schemes.
-        authPrefs.add( "Negotiate" );
-        authPrefs.add( "Kerberos" );
-        authPrefs.add( AuthPolicy.NTLM );
-        authPrefs.add( AuthPolicy.BASIC );
-
         httpClient.getParams().setParameter( AuthPolicy.AUTH_SCHEME_PRIORITY, authPrefs );
 
         // Create the method
